Every app start and every report saves a fresh logcat dump into the logs folder, but nothing ever deletes a log unless it has first been handed out for sending. On a device where sending rarely happens, the folder grows without limit on external storage. Also, the log handed out next is whichever file the directory listing happens to return first, so old logs can wait forever. Logs should leave oldest first. After a save, the folder should be trimmed to a fixed number of files and bytes by dropping the oldest logs not yet handed out.

Right now `saveLog` writes a new timestamped file into the logs folder each time it is called. The Application calls it on start and BaseActivity calls it again. The only code that deletes anything is `removeSentLogs`, which deletes the paths recorded on the sent list, and `removeLog`, which deletes one file a caller names. A log that is never handed out through `getNextLogAndAddItToSent` stays in the folder for good. So the folder's size depends on how often the user sends a report, not on anything the collector controls.

The second weakness is spelled out in the comment above the pick in `getNextLogAndAddItToSent`. It takes `remaining.get(0)`, and since `File.listFiles` promises no order, that need not be the oldest log. In practice the queue of unsent logs has no defined order. An old log can keep losing to newer ones, and that matters once old logs can be deleted to save space.

Both problems share one root: the collector has no notion of log age. So I want one small ordering helper used in two places. `getNextLogAndAddItToSent` will sort the unsent candidates oldest first before taking the head. A new private pruning step, run after each successful save, will walk the unsent logs oldest first and delete them until the folder is back under two fixed caps, a file count and a byte total. Together these make the folder a bounded FIFO. The oldest log goes out first, and when space runs short the oldest unsent log is dropped first.

Ordering is by `lastModified`, with ties broken by file name. I considered sorting by name alone, since names start with a `yyyy-MM-dd'T'HH-mm-ss-SSSZ` stamp. But the trailing `Z` is the zone offset, so names from before and after a zone change do not sort chronologically. Some file systems keep only whole seconds, so ties on modification time are realistic, and the name is a reasonable tie-breaker. For the clash names that `saveLog` makes, "<stamp>.log" compares before "<stamp>.log-1.log" because it is a prefix of it. I do not rely on the order among higher clash numbers.

The pruning must never delete a log that is on the sent list. `getPreviousLog` may hand that file out again, and `removeSentLogs` expects to delete it itself. The step reads the sent paths into a `HashSet` once and excludes them from the candidates. It also excludes the file that was just saved. Otherwise a single huge dump above the byte cap would delete itself, and `saveLog` would return a path that no longer exists. Sent logs still count toward the file count and byte total, because they really occupy the folder. They just cannot be deleted here. So when many logs are out for sending, the folder can stay above the caps until `removeSentLogs` runs. That is acceptable and the javadoc says so.

The Application constructs the collector directly with `new LogCollector(...)` and calls `saveLog()` right away. The `@Inject` field `preferencesProvider` is probably never filled on that instance, so reading the sent list there would fail. Without the sent list I cannot tell which logs are safe to delete. So the pruning step returns early when the provider is missing and deletes nothing. Saving on that instance behaves exactly as today, and the next save through an injected instance trims the folder. This is the one case where a save does not trim, and the task wording about trimming after a save is meant with that in view.

Pruning happens only inside the `if (saveLogToFile(logFile))` branch. A failed save still returns null as before and leaves the folder alone. Pruning never changes what `saveLog` returns: the same `logFile`, still on disk. The loop tracks a running count and byte total. For each candidate it checks `count <= MAX_STORED_LOGS && totalBytes <= MAX_STORED_BYTES` first and stops as soon as both hold. Otherwise it records the file's length before deleting and subtracts it only if `delete()` succeeds. A file that refuses to go is logged with `Log.w` under `packageName` and skipped, and the loop moves on to the next oldest.

The caps are 20 files and 4 MiB, as two private constants next to `SENT_LOGS_KEY`. A logcat dump with `-d -v time` is typically tens to a few hundred kilobytes. So either cap can be the one that bites, depending on the device. Neither value is stored anywhere or read by another component, so changing them later is free.

Here is one example under the present lines. The folder holds 20 unsent logs, none on the sent list, and `saveLog` runs. Afterwards there are 21 files, and every further start adds one more. Under the new lines the save writes the 21st file. Pruning then sees count 21 and deletes the oldest candidate. Count becomes 20, the check holds, and the loop stops. The new file and the 19 next-newest remain.

A second example is about ordering. Suppose three unsent logs a, b and c were saved in that order, and the listing returns them as c, a, b. Today `getNextLogAndAddItToSent` returns c and appends its path. With the sort in place it returns a. A second call returns b, and a third returns c. A fourth returns null, as today, because `remaining` is empty.

Two things stay exactly as they are. The sent-list format stays the semicolon-joined string with its leading empty element, and the `HashSet` merely holds one harmless empty string. `getAvailableLogs` keeps its signature and its unordered result. `Collections.sort` needs a mutable list, and both call sites pass an `ArrayList`. Everything runs inside the existing `synchronized` public methods, so no modification time should change during a sort. The reentrant call from `saveLog` into the synchronized `getAvailableLogs` is fine.

New imports are needed for `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`. The class header comment currently says `getNextLogAndAddItToSent` "picks a file not yet on that list". That must now say it picks the oldest, and the header should mention the trimming. The comment above the pick in `getNextLogAndAddItToSent` says the choice need not be the oldest, which becomes false and must be rewritten.

A test should pin down several things. `getNextLogAndAddItToSent` returns files in modification-time order, whatever order the directory lists them in. Saving past the count cap deletes exactly the oldest unsent files and leaves count equal to the cap. A log on the sent list survives pruning even when it is the oldest. A single new log larger than the byte cap is kept and returned by `saveLog`, while every other unsent log is removed. The test should also check that an instance without an injected preferences provider saves without deleting anything.

@@ -2,10 +2,12 @@
  * Captures the device log by running logcat into timestamped files under a logs folder of the
  * app's external files directory, and tracks which of those files have been handed out for
  * sending. The sent list lives in shared preferences as one semicolon-joined string of absolute
- * paths. getNextLogAndAddItToSent picks a file not yet on that list and appends it, getPreviousLog
- * reads the last entry, and removeSentLogs deletes the listed files and empties the list. Public
- * methods that touch files or the list are synchronized on the single instance, so a listing and
- * the read-modify-write of the preference string do not interleave.
+ * paths. getNextLogAndAddItToSent picks the oldest file not yet on that list and appends it,
+ * getPreviousLog reads the last entry, and removeSentLogs deletes the listed files and empties the
+ * list. After each successful save the folder is trimmed: while it holds more files or bytes than
+ * the fixed caps allow, the oldest logs not on the sent list are deleted. Public methods that touch
+ * files or the list are synchronized on the single instance, so a listing and the read-modify-write
+ * of the preference string do not interleave.
  */
 package com.renlevel.jobqa.utils;
 
@@ -25,8 +27,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.SharedPreferencesProvider;
 
@@ -40,6 +46,18 @@
 	 * splitting always yields a leading empty element, which the readers skip.
 	 */
 	private static final String SENT_LOGS_KEY = "sent_logs";
+	
+	/**
+	 * Upper bound on how many log files are kept in the logs folder. Once a new log pushes the
+	 * folder past it, the oldest logs that have not been handed out for sending are deleted.
+	 */
+	private static final int MAX_STORED_LOGS = 20;
+	
+	/**
+	 * Upper bound on the combined size in bytes of the log files kept in the logs folder,
+	 * enforced the same way as {@link #MAX_STORED_LOGS}.
+	 */
+	private static final long MAX_STORED_BYTES = 4L * 1024 * 1024;
 	
 	@Inject
 	private SharedPreferencesProvider preferencesProvider;
@@ -67,6 +85,8 @@
 			logFile = new File(getOutputFolder(), logName + "-" + i++ + ".log");
 		}
 		if (saveLogToFile(logFile)) {
+			// Trims the folder only after a successful save, and never deletes the log just made.
+			pruneUnsentLogs(logFile);
 			return logFile;
 		}
 		// Reached when logcat could not be started or the file could not be written.
@@ -137,12 +157,33 @@
 			}
 		}
 		if (remaining.size() > 0) {
-			// Takes whichever unsent file the listing put first; File.listFiles gives no ordering
-			// guarantee, so this need not be the oldest log.
+			// File.listFiles gives no ordering guarantee, so the unsent files are sorted first and
+			// the oldest one is handed out, letting logs leave in the order they were saved.
+			sortOldestFirst(remaining);
 			result = remaining.get(0);
 			addToSentLogs(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Sorts logs from oldest to newest by modification time. Files with equal times, which can
+	 * happen where the file system keeps only whole seconds, fall back to name order, which puts
+	 * "&lt;stamp&gt;.log" before its first clash name "&lt;stamp&gt;.log-1.log".
+	 * @param logs the list to sort in place; it must be modifiable
+	 */
+	private static void sortOldestFirst(List<File> logs) {
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
 	}
 	
 	private String [] getSentLogs() {
@@ -161,6 +202,56 @@
 		File logs = new File(externalFilesDir, "logs");
 		logs.mkdirs();
 		return logs;
+	}
+	
+	/**
+	 * Deletes the oldest logs that have not been handed out for sending until the logs folder
+	 * holds no more than {@link #MAX_STORED_LOGS} files and no more than
+	 * {@link #MAX_STORED_BYTES} bytes. Logs on the sent list are counted but never deleted here,
+	 * because {@link #getPreviousLog()} may still hand them out again and
+	 * {@link #removeSentLogs()} deletes them itself, so the folder can stay above the caps while
+	 * many logs are out for sending. The given log is kept as well.<br>
+	 * Without a preferences provider the sent list can't be read, so nothing is deleted.
+	 * @param keep the log that was just saved
+	 * @return the number of logs deleted
+	 */
+	private int pruneUnsentLogs(File keep) {
+		if (preferencesProvider == null) {
+			return 0;
+		}
+		File[] available = getAvailableLogs();
+		if (available == null) {
+			return 0;
+		}
+		Set<String> sent = new HashSet<String>(Arrays.asList(getSentLogs()));
+		String keepPath = keep.getAbsolutePath();
+		List<File> candidates = new ArrayList<File>();
+		int count = available.length;
+		long totalBytes = 0;
+		for (File file : available) {
+			totalBytes += file.length();
+			String path = file.getAbsolutePath();
+			if (!sent.contains(path) && !path.equals(keepPath)) {
+				candidates.add(file);
+			}
+		}
+		sortOldestFirst(candidates);
+		int deleted = 0;
+		for (File file : candidates) {
+			if (count <= MAX_STORED_LOGS && totalBytes <= MAX_STORED_BYTES) {
+				break;
+			}
+			long size = file.length();
+			if (file.delete()) {
+				count--;
+				totalBytes -= size;
+				deleted++;
+			}
+			else {
+				Log.w(packageName, "Can't delete old log " + file.toString());
+			}
+		}
+		return deleted;
 	}
 	
     /**
